Saving over an existing file can destroy it. writeBytesToFile empties the destination before any new data is stored, so a full disk, a failed sync or a process killed midway leaves an empty or half-written file, and the failure is only logged. Saved credentials and JSON are written this way.

A destination should hold either its complete old content or its complete new content. Read-only files and directories must still be refused, and failures still logged. It is acceptable that saving needs room and permission for a second file in the same directory, that a replaced file gets default permissions, and that a power cut just after a save may bring back the old content.

The present code opens dest itself with FileUtils.openOutputStream, and as its own comment says, that truncates an existing file. Only afterwards do write, flush and sync run. From the open until the sync finishes, the old content is already gone and the new content is not yet safe. Any IOException in that window ends in a Log.e call, and nothing puts the old bytes back. A process killed in the same window does not even log.

This matters because the helper is used for data worth keeping: the credential store writes its bytes through writeBytesToFile, and a JSON writer goes through writeStringToFile. Neither gets a return value or an exception, so neither can react to a lost file. The damage probably shows up only at the next read, far from its cause.

I want the new bytes complete and synced somewhere else before dest is touched. I write to a temporary file, sync it, close it, and rename it over the destination. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees the old file or the new one. Reading the old bytes into memory and writing them back on failure would be smaller, but it does nothing for a killed process and would probably fail again on a full disk. The temporary file has to sit in the destination's own directory, since a rename across file systems can fail. I let File.createTempFile pick the name, so two simultaneous writers do not share a temporary file and no neighbouring file is overwritten by accident.

Take a dest holding the seven bytes {"a":1} and a new payload of 2000 bytes, with storage running out during the write. Under the present lines dest drops to zero bytes at the open and ends up with nothing or some prefix of the payload. Under the new lines the exception comes while the temporary file is being filled, the rename is never reached, dest still holds {"a":1}, and the finally block removes the partial file. When nothing goes wrong, both versions end with all 2000 bytes in dest.

Renaming brings a trap. It depends on the rights of the directory, not of the file, so it would happily replace a read-only dest that the present open refuses. I therefore check first: an existing target that is a directory or cannot be written raises an IOException, which lands in the existing catch and is logged as before. For a read-only file holding "old" and new content "new", the result is "old" under both versions. Links need care too, because a rename would swap out the link rather than the file behind it. Resolving dest with getCanonicalFile avoids that, and it also yields a parent directory for a bare relative name.

Missing parent directories must still be created, and now that has to happen before createTempFile, which does not do it; FileUtils.forceMkdir covers it. I close the stream explicitly before the rename so that a failing close counts as a failed write instead of being swallowed by closeQuietly. A second close in the finally block is harmless. After a successful rename I set temp to null, so cleanup never touches a path that is no longer ours.

Some costs remain. The directory must accept a new file and have space for both copies for a moment. The replacement carries default permissions rather than those of the old file. A process killed midway can leave a stray .tmp file behind. The sync covers the data but not the rename, so a power cut right after the call may bring back the old, complete content. I think that is a fair price, and the method comments should say what is synced and when.

Tests should pin down a new file in a missing directory, an overwrite of longer content with shorter, a read-only dest left untouched, and a directory passed as dest. Each should also assert that no .tmp file remains. A failure in mid-write is harder to provoke, but making the directory unwritable at least shows that the old content survives.

@@ -21,6 +21,8 @@
      * <p/>
      * File is synced to disk as part of this call.
      * <p/>
+     * If the write fails, an existing destination file keeps its old content.
+     * <p/>
      * Calling this method is equivalent to
      * {@link #writeBytesToFile(File, byte[])}
      *
@@ -41,7 +43,10 @@
      * Creates directory/ies for new file if necessary.
      * Destination file will be overwritten if it exists.
      * <p/>
-     * File is synced to disk as part of this call.
+     * The data goes to a temporary file in the same directory, is synced to disk
+     * and then takes the place of the destination file in one step. If anything
+     * fails before that, an existing destination file keeps its old content.
+     * A replaced file gets default permissions.
      * <p/>
      *
      * @param dest Destination file to write to.
@@ -53,16 +58,35 @@
         }
 
         FileOutputStream out = null;
+        File temp = null;
 
         try {
-            // Creates missing parent directories and truncates an existing file. A directory or
-            // unwritable dest fails with IOException.
-            out = FileUtils.openOutputStream(dest);
+            // Resolves links, so that the linked file is replaced and not the link.
+            File target = dest.getCanonicalFile();
+            // The rename below would replace even a read-only file, so a directory or
+            // unwritable dest has to be refused here.
+            if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+                throw new IOException("Destination is a directory or read-only");
+            }
+
+            // The temporary file shares the directory of the target, because a rename may
+            // not work across file systems.
+            File parent = target.getParentFile();
+            FileUtils.forceMkdir(parent);
+            temp = File.createTempFile("write", ".tmp", parent);
+
+            out = FileUtils.openOutputStream(temp);
             out.write(data);
             out.flush();
-            // Forces the data to storage before returning. All failures are only logged, so
-            // callers cannot tell whether the write happened.
+            // Forces the data to storage before it replaces the old file. All failures are only
+            // logged, so callers cannot tell whether the write happened.
             out.getFD().sync();
+            out.close();
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move the written data into place");
+            }
+            temp = null;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File: " + dest.toString() + " not found");
         } catch (SyncFailedException e) {
@@ -72,6 +96,8 @@
         } finally {
             // Also handles a null out when the open failed.
             IOUtils.closeQuietly(out);
+            // Only set when the write failed, does nothing for null.
+            FileUtils.deleteQuietly(temp);
         }
     }
 }
